When a caller asks for the interstitial to be shown as soon as it loads, it appears however long the load took. A slow network can make a full-screen ad pop up many seconds later, long after the user has moved on. Callers need an optional time limit past which a late ad is kept for later but not shown automatically. Existing callers must behave exactly as they do today.

On success, the load callback stores the ad in `owner.interstitialAd`, resets `loadState`, attaches the paid-event listener and notifies the listener. It then calls `owner.showInter` whenever `owner.showWhenLoaded` is true. Nothing records when the request began, so "immediately" really means "whenever the network answers". That flag exists for a user who is waiting, for example at a transition. An ad that arrives much later interrupts whatever the user is doing by then.

The callback is the natural place to know the wait. It is built in the very call that starts the request, since `InterstitialAd.load` receives `new InterLoadCallback(...)` as an argument. So I take a timestamp in the constructor and compare it in `onAdLoaded`. I use `System.nanoTime()` because it is monotonic and needs no new import; wall-clock time could jump. The limit becomes an optional fourth constructor argument in milliseconds. The existing three-argument constructor delegates with 0, which means no limit, so the one known caller compiles and behaves as before. I considered clearing `showWhenLoaded` on the owner when the limit is exceeded. I leave the owner's flag alone instead, because `loadInter` probably resets it at the start of each load anyway.

When the limit is exceeded, only the automatic show is skipped. The ad is still stored, the paid-event listener is still attached, `listener.onAdLoaded()` still fires and the "onLoaded" analytics event is still logged. A caller can therefore still show the ad later on its own. The analytics event names stay untouched, because a server may depend on them. The skip only produces a verbose log line with the waited time and the limit. A limit of 0 or less means no limit. The comparison is strict, so an ad arriving exactly at the limit is still shown. The file header comment says the ad is shown at once when `showWhenLoaded` is set, and the comment above the check speaks only of the flag. I adjust both so they mention the limit.

Take a limit of 5000 ms and an ad that arrives after 7200 ms with `showWhenLoaded` true. Today the ad is shown at 7200 ms. With the change, "...loaded after 7200ms, over limit 5000ms, not showing immediately" is logged, nothing is shown, and `owner.interstitialAd` holds the ad. With the same limit and an arrival after 3000 ms, both versions log "...show inter ad immediately" and call `showInter`. With the three-argument constructor, the limit is 0 and every arrival is shown as today.

A test should cover four things. A fast load with a limit must still show. A slow load over the limit must not call `showInter` but must keep the ad and fire `onAdLoaded`. A limit of 0 must never suppress the show. When `showWhenLoaded` is false, nothing is shown regardless of timing. The failure path is unchanged.

@@ -2,7 +2,7 @@
  * Receives the outcome of an interstitial load started by SimpleInterstitial and writes it back
  * into that owner: the ad or null, loadState reset to NOT_LOADING, listener callbacks and an
  * analytics event. On success it also attaches a paid-event listener, and if showWhenLoaded is set
- * it shows the ad at once.
+ * it shows the ad at once, unless an optional maximum wait was given and the load took longer.
  */
 package interstitial2;
 
@@ -22,11 +22,21 @@
     public final SimpleInterstitial owner;
     public final Context context;
     public final String placementId;
+    // Longest wait in milliseconds after which a late ad is kept but no longer shown on its own,
+    // even if showWhenLoaded is set; 0 or less means no limit.
+    public final long maxShowDelayMs;
+    private final long requestStartNanos;
     
     public InterLoadCallback(final SimpleInterstitial owner, final Context context, final String placementId) {
+        this(owner, context, placementId, 0L);
+    }
+    
+    public InterLoadCallback(final SimpleInterstitial owner, final Context context, final String placementId, final long maxShowDelayMs) {
         this.owner = owner;
         this.context = context;
         this.placementId = placementId;
+        this.maxShowDelayMs = maxShowDelayMs;
+        this.requestStartNanos = System.nanoTime();
     }
     
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
@@ -58,10 +68,15 @@
         }
         AnalyticsLogger.log(this.context, this.owner.tag, this.placementId, "onLoaded");
         // loadInter clears this flag at its start, so it is true here only if something set it
-        // after that call.
+        // after that call. An ad that arrives later than maxShowDelayMs is kept but not shown.
         if (this.owner.showWhenLoaded) {
-            Log.v("b9ads_SimpleInterClass", "...show inter ad immediately");
-            this.owner.showInter(this.context);
+            final long waitedMs = (System.nanoTime() - this.requestStartNanos) / 1000000L;
+            if (this.maxShowDelayMs > 0 && waitedMs > this.maxShowDelayMs) {
+                Log.v("b9ads_SimpleInterClass", "...loaded after " + waitedMs + "ms, over limit " + this.maxShowDelayMs + "ms, not showing immediately");
+            } else {
+                Log.v("b9ads_SimpleInterClass", "...show inter ad immediately");
+                this.owner.showInter(this.context);
+            }
         }
     }
 }
